Several records often finish the same processing stage together, but the DAO can only mark one history record at a time. A caller with a batch needs one update per id and gets no signal about ids that match nothing, because the row count is thrown away. For every stage (generated, indexed, emailed, printed, finished), callers should be able to mark a whole collection of ids in one call. The call should give all of them the same timestamp and report how many records were actually changed. The existing single-record methods must keep behaving exactly as they do now.

Today each stage has a pair: a JPQL update string and a method that binds three parameters and runs it. markGenerated, markIndexed, markEmailed, markPrinted and markFinished each reject a null id with Assert.notNull. Each sets its flag to Boolean.valueOf(true) and its timestamp to DateUtils.getCurrentTimestamp(), and filters on "where id = :id". executeUpdate returns the affected-row count, and every method ignores it. The comment in markGenerated says so, and an unknown id updates nothing and raises no error.

That is fine for one record, but a batch of documents that clears a stage together forces the caller into a loop. Each pass builds and runs its own statement and reads the clock again, so records from one batch get slightly different timestamps. The caller also cannot tell whether every id matched a row. With ids 7, 7 and 12, where 12 does not exist, three calls to markGenerated run three updates. Record 7 gets a timestamp and then a later one that overwrites it. Nothing shows that 12 matched nothing.

I will add one collection-taking variant per stage: markAllGenerated, markAllIndexed, markAllEmailed, markAllPrinted and markAllFinished. Each returns the number of rows changed, and each has its own update string ending in "where id in (:ids)". The single-record strings and methods stay as they are, so current callers see no change in results, exceptions or timing.

I am not overloading the existing names with a Collection<Long> parameter. A caller writing markGenerated(null) would then get an ambiguous-call compile error, because neither Long nor Collection<Long> is more specific. The markAll prefix avoids that and makes a batch call obvious at the call site. The new methods can return int because they are new. The single-record methods must stay void, since they implement DocgenHistoryDao and their signatures cannot change here. The markAll methods are not on that interface yet. Callers that hold the interface type will probably need it extended in a separate step, which I still have to check.

The five batch methods differ only in the update string and the two placeholder names. The shared work goes into one private helper, executeBatchMark, which takes those three strings and the id collection. It asserts that the collection is not null and that it has no null elements, using Assert.noNullElements on toArray(), in the same Assert style as the single-id checks. It copies the ids through a LinkedHashSet into an ArrayList. It reads DateUtils.getCurrentTimestamp() once. Then it runs the update in chunks and sums executeUpdate over the chunks. The timestamp goes into an Object local and is bound with the same two-argument setParameter the existing methods use, so its binding does not change.

Chunking matters because some databases cap how many values an IN list may hold, and a large batch would fail in the driver. A public MAX_IDS_PER_UPDATE of 500 keeps each list well under common limits. Each chunk is a subList view from from up to Math.min(from + MAX_IDS_PER_UPDATE, ids.size()). executeUpdate runs at once, so holding a view for the length of the call is safe. With 1201 distinct ids the loop runs three times, with chunks of 500, 500 and 201. The last chunk uses the same markedAt as the first, so the whole call gets one timestamp, which the task asks for.

Deduplication is there for the count, not for correctness of the update. A repeated id inside one IN list is harmless. But if the two copies land in different chunks, the row is updated twice and counted twice, so the total could be larger than the number of records changed. The LinkedHashSet keeps first-seen order, which keeps the chunks predictable. With ids 7, 7 and 12 the new path builds [7, 12], runs one statement and returns 1. The caller compares that with the two distinct ids and knows one did not match. Record 7 gets one timestamp.

An empty collection passes both asserts and yields an empty list. The loop condition 0 < 0 is false, so no query runs and the method returns 0. That matters because "in ()" with nothing bound is rejected by many JPA providers, and skipping the statement is cheaper anyway. A null collection throws IllegalArgumentException with "historyRecordIds", matching how the single methods treat a null id. A collection holding a null element is rejected up front, rather than reaching the database where "id in (null)" would silently match nothing.

On transactions: the class-level @Transactional covers the public markAll methods. The private helper runs inside that transaction, so when the call comes through the Spring proxy, all chunks of one call probably commit or roll back together. A failure in the third chunk would undo the first two, not leave a half-marked batch. The new updates are bulk JPQL like the old ones and skip the persistence context in the same way, so the header's warning about stale loaded DocgenHistory instances applies to them too.

Several comments need updating. The class header says each mark method rejects a null id and acts on a single record, which stops being true for the markAll methods. I will reword it to describe the single-record methods, then say the collection methods do the same for many ids and return the changed-row count. The indexed and printed batch strings reuse the indexedInd/indexedAt and printedInd/printedAt placeholder names. I will note that beside them, as the existing comments do for the single strings, so the names passed to the helper match. The markFinished comment about stage order still holds for markAllFinished, so I repeat that point on the new method.

The java.util imports for ArrayList, Collection, LinkedHashSet and List go next to the javax.persistence import. Nothing else outside the file is needed: Assert, DateUtils, Query and getEntityManager are already used here in the same way.

Tests should check the following. An empty collection returns 0 and issues no statement. A null collection and a collection with a null element both throw IllegalArgumentException. Duplicate ids count once. Unknown ids reduce the returned count. More than MAX_IDS_PER_UPDATE ids are all marked, spread across several statements. All records from one call share exactly the same timestamp. For one stage, say indexed, a test should read back the uploadedToEfolder fields to confirm the placeholder names bind to the right columns. Finally, the single-record methods should still return nothing and still ignore unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Persists DocgenHistory records through GenericJPADAO and records processing stages with bulk
- * JPQL updates. Each mark method rejects a null id, then sets one boolean flag to true and its
- * paired timestamp to the current time for that single record. Bulk updates go straight to the
+ * JPQL updates. Each single-record mark method rejects a null id, then sets one boolean flag to true
+ * and its paired timestamp to the current time for that single record. Each markAll method does the
+ * same for a collection of ids and returns how many rows it changed. Bulk updates go straight to the
  * database, so a DocgenHistory already loaded in the same EntityManager keeps its old values until
  * it is refreshed. The methods enforce no order, and marking a record again overwrites its
  * timestamp.
@@ -13,6 +14,11 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.dao.GenericJPADAO;
 import com.belvodex.ipb.base.datatypes.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -38,6 +44,34 @@
   }
   
   /**
+   * Largest number of ids bound into one "in" list. Longer collections are split into several
+   * updates so the list stays within limits some databases put on it.
+   */
+  public static final int MAX_IDS_PER_UPDATE = 500;
+  
+  /**
+   * Runs a batch update string once per chunk of distinct ids and returns the total affected-row
+   * count. Every chunk gets the same timestamp, so all records marked by one call share it. An
+   * empty collection runs no query and returns 0.
+   */
+  private int executeBatchMark(String update, String indParam, String atParam, Collection<Long> historyRecordIds)
+  {
+    Assert.notNull(historyRecordIds, "historyRecordIds");
+    Assert.noNullElements(historyRecordIds.toArray(), "historyRecordIds");
+    
+    List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(historyRecordIds));
+    Object markedAt = DateUtils.getCurrentTimestamp();
+    int updated = 0;
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE)
+    {
+      List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size()));
+      Query query = getEntityManager().createQuery(update).setParameter(indParam, Boolean.valueOf(true)).setParameter(atParam, markedAt).setParameter("ids", chunk);
+      updated += query.executeUpdate();
+    }
+    return updated;
+  }
+  
+  /**
    * Placeholder names must match the setParameter calls in markGenerated.
    */
   public static final String UPDATE_GENERATED_IND = "update " + CLASS + " set generatedInd = :generatedInd, generatedAt = :generatedAt " + " where id = :id";
@@ -52,6 +86,13 @@
     // executeUpdate needs an active transaction, which the class-level @Transactional supplies.
     // Its affected-row count is ignored, so an unknown id updates nothing and raises no error.
     query.executeUpdate();
+  }
+  
+  public static final String UPDATE_GENERATED_IND_BATCH = "update " + CLASS + " set generatedInd = :generatedInd, generatedAt = :generatedAt " + " where id in (:ids)";
+  
+  public int markAllGenerated(Collection<Long> historyRecordIds)
+  {
+    return executeBatchMark(UPDATE_GENERATED_IND_BATCH, "generatedInd", "generatedAt", historyRecordIds);
   }
   
   /**
@@ -69,6 +110,16 @@
     query.executeUpdate();
   }
   
+  /**
+   * Uses the same indexedInd and indexedAt placeholder names as UPDATE_INDEXED_IND.
+   */
+  public static final String UPDATE_INDEXED_IND_BATCH = "update " + CLASS + " set uploadedToEfolderInd = :indexedInd, uploadedToEfolderAt = :indexedAt " + " where id in (:ids)";
+  
+  public int markAllIndexed(Collection<Long> historyRecordIds)
+  {
+    return executeBatchMark(UPDATE_INDEXED_IND_BATCH, "indexedInd", "indexedAt", historyRecordIds);
+  }
+  
   public static final String UPDATE_EMAILED_IND = "update " + CLASS + " set emailedInd = :emailedInd, emailedAt = :emailedAt " + " where id = :id";
   
   public void markEmailed(Long historyRecordId)
@@ -78,6 +129,13 @@
     Query query = getEntityManager().createQuery(UPDATE_EMAILED_IND).setParameter("emailedInd", Boolean.valueOf(true)).setParameter("emailedAt", DateUtils.getCurrentTimestamp()).setParameter("id", historyRecordId);
     
     query.executeUpdate();
+  }
+  
+  public static final String UPDATE_EMAILED_IND_BATCH = "update " + CLASS + " set emailedInd = :emailedInd, emailedAt = :emailedAt " + " where id in (:ids)";
+  
+  public int markAllEmailed(Collection<Long> historyRecordIds)
+  {
+    return executeBatchMark(UPDATE_EMAILED_IND_BATCH, "emailedInd", "emailedAt", historyRecordIds);
   }
   
   /**
@@ -97,6 +155,16 @@
   }
   
   /**
+   * Uses the same printedInd and printedAt placeholder names as UPDATE_PRINTED_IND.
+   */
+  public static final String UPDATE_PRINTED_IND_BATCH = "update " + CLASS + " set submittedForPrintingInd = :printedInd, submittedForPrintingAt = :printedAt " + " where id in (:ids)";
+  
+  public int markAllPrinted(Collection<Long> historyRecordIds)
+  {
+    return executeBatchMark(UPDATE_PRINTED_IND_BATCH, "printedInd", "printedAt", historyRecordIds);
+  }
+  
+  /**
    * Sets the finished flag and timestamp. Nothing here checks that the earlier stage flags were
    * set first.
    */
@@ -110,4 +178,15 @@
     
     query.executeUpdate();
   }
+  
+  /**
+   * Sets the finished flag and timestamp for each id. As with markFinished, the earlier stage
+   * flags are not checked.
+   */
+  public static final String UPDATE_FINISHED_IND_BATCH = "update " + CLASS + " set finishedInd = :finishedInd, finishedAt = :finishedAt " + " where id in (:ids)";
+  
+  public int markAllFinished(Collection<Long> historyRecordIds)
+  {
+    return executeBatchMark(UPDATE_FINISHED_IND_BATCH, "finishedInd", "finishedAt", historyRecordIds);
+  }
 }
